The per-test setup in AppTest resets several static fields of the app and of butterknife, and the same reflection steps are spelled out again for each field, with a further copy kept for the singletons. Tidy this so each reset reads as one statement of which field gets which value. Every test must still start from exactly the same state as today.

Before each test, pointAppAtServer puts five static fields back to a known value. Two are the instance fields of UserSession and ServerIpCache, and they go through a small method called clear. The other three are enabled in DebouncingOnClickListener, lastClick in ClickUtil and lastRunTime in UpdateManager.Builder. Each of those repeats the same look-up, setAccessible and set by hand, with a local variable of its own. That makes four copies of one three-step operation, and nine lines in which the only real information is a class, a field name and a value. Whoever adds the next guard to this list will most likely paste a fifth copy, and it is easy in that to leave one of the earlier local names behind.

The existing method is almost what I need. It already does the three steps, but the field name "instance" and the value null are fixed inside it. I turn those two into parameters and rename the method to setStatic, since clear would be a misleading name for something that sets enabled to true. I could keep clear as a thin wrapper for the two singletons, but it would save only a field name and a null while leaving the reader two ways to do one thing. A loop over a table of classes, names and values would be shorter still, yet it would part the resets from the comments that explain them, so I prefer five plain calls.

The values need a little care because they now travel through an Object parameter. Field.set already takes an Object, so today the literal true is boxed to a Boolean and 0L to a Long at the call to set. With the helper the same boxing happens one call earlier. For ClickUtil, the present lines look up lastClick and store 0L in it; setStatic(ClickUtil.class, "lastClick", 0L) looks up the same field and stores the same Long. For UserSession, clear writes null to instance, and setStatic(UserSession.class, "instance", null) does the same. I keep the literals as 0L and not 0, because a boxed Integer is a different argument from the Long passed today.

Failure stays as loud as before. If a field is renamed in the app or in the library, getDeclaredField still throws NoSuchFieldException, and both the helper and the setup method declare Exception, so the test fails in its setup and does not run on stale state. The only difference is that the trace now passes through the helper for the three guard fields too. The order of the resets stays, and all of them still come before the server address is saved through ServerIpCache.

CardBase, ParentBase and other test classes extend AppTest, but clear is private, so none of them can be calling it, and the helper stays private as well. The two comments in the setup remain true and stay next to the calls they explain. I see no need for a new test: this setup runs before every test in those classes, so a wrong field name would fail all of them at once. What the existing tests should go on pinning down is that a tap or a login works in a test that follows another one.

@@ -52,19 +52,13 @@
         }
         // The session and server singletons keep the context of the first caller: start each
         // test on this test's application.
-        clear(UserSession.class);
-        clear(ServerIpCache.class);
+        setStatic(UserSession.class, "instance", null);
+        setStatic(ServerIpCache.class, "instance", null);
         // Guards outlive a test: butterknife's debouncing is re-enabled by a post that a finished
         // test drops; the last tap and the last update check are times of a clock that starts anew.
-        Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        debounce.setAccessible(true);
-        debounce.set(null, true);
-        Field lastClick = ClickUtil.class.getDeclaredField("lastClick");
-        lastClick.setAccessible(true);
-        lastClick.set(null, 0L);
-        Field lastCheck = UpdateManager.Builder.class.getDeclaredField("lastRunTime");
-        lastCheck.setAccessible(true);
-        lastCheck.set(null, 0L);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
+        setStatic(ClickUtil.class, "lastClick", 0L);
+        setStatic(UpdateManager.Builder.class, "lastRunTime", 0L);
         Application app = RuntimeEnvironment.getApplication();
         ServerIP ip = new ServerIP();
         ip.setId(1);
@@ -108,10 +102,11 @@
         ads.addAll(given);
     }
 
-    private static void clear(Class<?> singleton) throws Exception {
-        Field field = singleton.getDeclaredField("instance");
+    /** Gives a static field, private or not, the value that a test is to start from. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, null);
+        field.set(null, value);
     }
 
     /**
